Opening the map for a log whose rows are not all alike can crash the screen instead of drawing it. The value columns are sized from the first GPS row, but the final loops use the item count of whichever GPS row came last. One GPS field with no longitude, such as "12.5|", is enough to pass the "has GPS" test without producing a position.

The map should draw whatever the log does support. Rows with unusable positions or mismatched items should be passed over, and the user should be told how many were passed over, so a partial map is not mistaken for the whole log.

work_out_GPS_from_log walks the data rows in order. It keeps any row whose GPS field is non-empty and contains a "|". The first such row builds the per-column arrays maxs, mins, maxsLbls and minsLbls, each sized to that row's item count, and seeds the box, the path and the labels. Every later row at a new position grows the box and compares its values column by column. After the loop the code turns the labels into max/min MarkerOptions pairs, with the final loops bounded by no_of_items.

The first weakness is where no_of_items is set. It is assigned from theseItems.length for every row that passes the GPS test, so once the loop ends it holds the count of the last GPS row, not of the row that sized the arrays. The old comment even says so: "the final loops use the last row's count".

Take two rows as an example. Row A has GPS "10|20" and items "410C1AF8,410D32". Row B has GPS "12|18" and items "410C1B00,410D40,410F50". Row A builds arrays of length 2. Row B sets no_of_items to 3, grows the box to NE (12,20) and SW (10,18), and compares columns 0 and 1. At column 2 it throws an index exception, which the per-row catch swallows.

After the loop, though, the label loop runs j up to 3 and reads maxsLbls[2]. That read sits outside any try, so the posted runnable from onResume throws on the main thread and the activity dies. If the last row has fewer items, there is no crash, but columns quietly disappear from the markers.

The second weakness is the GPS test itself, which checks only for a "|". A field like "12.5|" splits into one piece, and trailing empty strings are dropped. By then has_GPS_data is already true and no_of_items already set, so the read of gpsItems[1] throws inside the try and the row is abandoned. If that is the only GPS row, the header never ran, so maxsLbls is still null and NE_Point is null. The final loop then fails with a null pointer, again outside the catch.

A position that parses but is not a usable coordinate also gets through: NaN, infinity, a latitude beyond 90, or the 0,0 that loggers commonly write when they have no fix yet. Such a point still stretches the box. With NaN the "moved" test is always true, and the box comparisons silently do nothing. I do not know exactly what myParseDouble returns for text it cannot read; it probably yields NaN or zero. I plan to cover both.

The third weakness is in the header. It cuts a PID key from characters 2 and 3 of each item, so an item shorter than four characters throws there. An empty item list also splits into a single empty item and throws the same way. The catch hides this, and the next GPS row becomes the header candidate, which is tolerable. The real problem is that has_GPS_data was set before the header had succeeded.

My plan has four parts. First, no_of_items is set only inside the header block, right before the arrays are allocated, so the arrays and the final loops always agree. Second, has_GPS_data becomes true only after the header completes, next to do_the_header=false. That makes "has GPS data" mean "the arrays and box really exist", and the existing early return then covers every case where no row could seed them. Third, the GPS field must split into at least two pieces and pass a position check before anything else happens to the row. Fourth, each row gets a values_usable flag, computed once. The flag is true when every item is at least four characters long and, after the header, when the item count equals no_of_items.

Another fix the code suggests is to compare only the first min(count, no_of_items) columns of a mismatched row. I am rejecting it. The items are PIDs in whatever order the logger wrote them, and a row with a different count may have a different PID in a given position. Comparing by position could then put an RPM value into a speed column's extremes.

Dropping the whole mismatched row would be the other extreme, and it would throw away a perfectly good position. So a mismatched row that has moved still adds to the path and the box and updates last_lat and last_lon. Only then does it skip the comparisons, with a continue placed after last_lat is set. That also avoids re-indenting the comparison block. Updating last_lat and last_lon on such a row matches the existing rule that a reading at an unchanged position is never compared.

Before the header exists, a row with unusable items cannot seed anything, so it is skipped as a whole and the next GPS row is tried, as the catch effectively did before. Rows with a bad position are skipped in every case.

Silently dropping rows would make a half-drawn map look complete, so I keep two counters: rows with a bad position, and rows whose values were not compared. Right after the loop, if either counter is non-zero, I post a long toast through the existing update_GUI with MSG_POST_LONG_TOAST, which already takes a String. The toast goes out before the has_GPS_data return. That way a log whose every GPS row was malformed at least says why nothing appears, while the "no message box" behaviour of that return stays as it is. The empty-query message boxes and the null-id path from onResume are untouched, so a screen opened with an intent lacking log_id behaves as today.

The position check rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180. It also rejects exactly 0,0 as a no-fix marker. That point lies in open ocean, so for a vehicle log it is far more likely missing data than a real place. The items check rejects an empty list and any item shorter than four characters. Both become small private helpers beside the method, named in the file's underscore style. Their parameters are called this_lat and this_lon so they do not shadow the static lat and lon.

With the example rows under the new code, Row A seeds two columns, and no_of_items is 2 and stays 2. Row B is valid and has moved, so the box still grows to NE (12,20) and SW (10,18). Its values_usable is false because 3 is not 2, so the unusable count becomes 1 and the comparisons are skipped. The final loops build four markers, and the toast reads "1 rows with unusable values not compared".

With a log whose only GPS row is "12.5|", the bad-position count becomes 1 and has_GPS_data stays false. The toast says one row with a bad GPS position was skipped, and the method returns false instead of crashing.

Comments that my change makes false need updating: the method's Javadoc, which describes when false comes back silently; the note about do_the_header; the removed remark about the last row's count; and the comment on the no-GPS return.

A test should pin down several things. A last GPS row with more items than the first must not crash and must yield two options per header column. A lone "12.5|" row must return false. Rows at 0,0 or with latitude 95 must leave the box unchanged. A mismatched row must still extend NE and SW. An ordinary uniform log must produce exactly the markers it does today, with no toast.

@@ -228,8 +228,13 @@
 	
 	/**
 	 * Returns false with a message box when the log has no data rows or no log row, and false
-	 * silently when no row carries GPS. Otherwise it moves the camera, adds markers and returns
-	 * true. The id is pasted into the SQL condition as text.
+	 * without one when no row carries a usable GPS position with usable items. Otherwise it moves
+	 * the camera, adds markers and returns true. The id is pasted into the SQL condition as text.
+	 * A row is skipped when its GPS field lacks a longitude, is not a number, lies out of range or
+	 * reads exactly 0,0. Items are usable when every one has at least four characters; the first
+	 * row with usable items fixes the column count, and rows before it are skipped. A later row
+	 * with unusable items or another item count still extends the track, but its values are not
+	 * compared. A long toast reports how many rows were passed over in either way.
 	 */
 	public boolean work_out_GPS_from_log(String this_log_id)
 	{
@@ -290,9 +295,12 @@
 		
 		double cur_lon; 
 		double cur_lat;
-		// Stays true until the first row with GPS, which sizes the per-column arrays and seeds the
-		// labels.
+		// Stays true until the first usable row with GPS, which sizes the per-column arrays and
+		// seeds the labels.
 		boolean do_the_header = true;
+		// Rows passed over because of their GPS field, and rows whose values cannot be compared.
+		int bad_position_rows = 0;
+		int unusable_value_rows = 0;
 		String this_liny = "";
 		
 		
@@ -318,12 +326,11 @@
 				
 				continue;
 			}			
-			// Every GPS row is expected to have as many items as the first, since the arrays are
-			// sized once from the first row and the final loops use the last row's count.
-			no_of_items=theseItems.length;
-			
-
-			has_GPS_data = true;
+			// The first usable GPS row fixes no_of_items, which sizes the arrays and bounds the
+			// final loops. A later row is compared column by column only when it has that many
+			// items and every item is long enough to hold a PID key.
+			boolean values_usable = has_usable_items(theseItems) &&
+					(do_the_header || theseItems.length == no_of_items);
 			
 			String cur_time = cur_elt_array[3];
 			cur_time = toolies.gmt_date_str_2_local_date_str(cur_time);
@@ -332,8 +339,19 @@
 			// escaped.
 			String [] gpsItems = cur_elt_array[4].split("\\|");							
 			
+			// A field such as "12.5|" splits into a single piece and carries no longitude.
+			if(gpsItems.length < 2){
+				bad_position_rows++;
+				continue;
+			}
 			 cur_lat = toolies.myParseDouble(gpsItems[0]);
 			 cur_lon = toolies.myParseDouble(gpsItems[1]);
+			// A position that is not a number, lies outside the valid range or reads exactly 0,0
+			// (no fix) would stretch the box, so the whole row is skipped.
+			if(!is_valid_position(cur_lat, cur_lon)){
+				bad_position_rows++;
+				continue;
+			}
 			 // Stays NaN when the field has only lat and lon, and then shows as "NaN" inside the
 			 // labels.
 			 double cur_alt = Double.NaN;
@@ -342,6 +360,13 @@
 												
 			my_localgp = new LatLng(cur_lat, cur_lon);
 			if(do_the_header){
+				// A row whose items cannot seed the labels cannot be the header row. It is passed
+				// over and the next GPS row is tried instead.
+				if(!values_usable){
+					unusable_value_rows++;
+					continue;
+				}
+				no_of_items=theseItems.length;
 				maxs= new double[no_of_items];
 				mins= new double[no_of_items];
 
@@ -403,6 +428,7 @@
 				// "moved" test below is then false for this same row, so its values are not
 				// compared twice.
 				do_the_header=false;
+				has_GPS_data = true;
 				dummy=dummy+1;
 				NE_Point = my_localgp;
 				SW_Point = my_localgp;
@@ -434,6 +460,13 @@
 
 				last_lon = cur_lon;
 				last_lat = cur_lat;
+				
+				// The row extends the track, but its items do not line up with the header row's
+				// columns, so its values are not compared.
+				if(!values_usable){
+					unusable_value_rows++;
+					continue;
+				}
 				
 				double cur_obdVal = toolies.get_OBDVal(theseItems[0]);				
 				// The comparison is strict, so on a tie the label keeps the first place where the
@@ -482,8 +515,21 @@
 		}catch(Exception e){Log.e("work_out_GPS_from_log:Error:",e.getMessage());}
 		}
 
-		// No row had a "lat|lon" field. Unlike the empty-query cases above, no message box is
-		// shown.
+		// Rows passed over are reported in a toast, so a partial map is not mistaken for the
+		// whole log.
+		if(bad_position_rows > 0 || unusable_value_rows > 0){
+			String bad_msg = bad_position_rows + " rows with a bad GPS position skipped";
+			String unusable_msg = unusable_value_rows + " rows with unusable values not compared";
+			if(bad_position_rows > 0 && unusable_value_rows > 0)
+				update_GUI(MSG_POST_LONG_TOAST, bad_msg + ", " + unusable_msg);
+			else if(bad_position_rows > 0)
+				update_GUI(MSG_POST_LONG_TOAST, bad_msg);
+			else
+				update_GUI(MSG_POST_LONG_TOAST, unusable_msg);
+		}
+		
+		// No row had a usable "lat|lon" field with usable items. Unlike the empty-query cases
+		// above, no message box is shown.
 		if(has_GPS_data == false)
 		{
 			
@@ -612,6 +658,35 @@
 	
 	
   
+	/**
+	 * True when the items can fill or be compared with the per-column arrays: there is at least
+	 * one item and every item has the four characters that the PID key is cut from.
+	 */
+	private boolean has_usable_items(String[] items){
+		if(items == null || items.length == 0)
+			return false;
+		for(int j = 0; j < items.length; j++){
+			if(items[j] == null || items[j].length() < 4)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True for a finite latitude within -90..90 and longitude within -180..180, except exactly 0,0,
+	 * which is taken as a logged position without a fix.
+	 */
+	private boolean is_valid_position(double this_lat, double this_lon){
+		if(Double.isNaN(this_lat) || Double.isNaN(this_lon) ||
+		   Double.isInfinite(this_lat) || Double.isInfinite(this_lon))
+			return false;
+		if(this_lat < -90.0 || this_lat > 90.0 || this_lon < -180.0 || this_lon > 180.0)
+			return false;
+		if(this_lat == 0.0 && this_lon == 0.0)
+			return false;
+		return true;
+	}
+	
 	/**
 	 * Stores the application context and screen density, and loads both marker drawables:
 	 * drawable_generic is max_mark and drawable_initiator is min_mark.
